The settings list can open the wrong screen. The names on screen are chosen from the live help flag when the list is built or resumed, but a tap is mapped to a screen by reading the flag again at the moment of the tap. If the flag changes while the list is showing, every tap is off by one entry. The mapping is also written twice, as two switches that must each follow the order of their string array by hand. A tap should always open the screen for the entry the user sees.

The fragment builds its list in initView. It reads AppSharedPref.getLiveHelpFlag once and gives the adapter either settings_array_with_live_help or settings_array. In onResume, setLiveHelpSettings reads the flag again and calls updateList with whichever array fits now. All of that keeps the names on screen in step with the flag at the moments the list is built or resumed.

The click handler works differently. onItemClick calls callSettingScreens(position, AppSharedPref.getLiveHelpFlag(ctx)), so the flag is read a third time, at the moment of the tap. The comment above that call already admits the weakness: the mapping is right only while the shown list matches the current flag. The position is then run through one of two switches. With live help, position 0 is LIVEHELP and every other type sits one place lower. Without it, NOTIFICATION is position 0.

The names on screen and the meaning of a position therefore come from two separate reads of the flag. Nothing in this class stops the flag from changing while the fragment stays resumed. The list is only swapped in onResume, so the flag probably can change elsewhere in the app, for example from a background response, while the user is still looking at the list. From that point until the next onResume, every tap maps to the neighbouring entry.

A concrete case: the list was built with live help on, so it shows six entries, and position 1 is notifications. The flag then turns off. Today a tap on position 1 goes to the else switch, and case 1 there opens AFFILATION. A tap on position 0, the live help entry, opens NOTIFICATION. Going the other way, the list is built without live help and the flag then turns on. A tap on position 0, notifications, opens LIVEHELP.

The second weakness is structural. Two switches of about twenty lines each repeat the same five types, shifted by one. The header comment warns that they must follow the order of the two arrays, but nothing ties them together. The switches have also already drifted apart: case 4 in the non-live-help switch has no break and falls through into default. That is harmless today, but it shows how easy it is to get one copy wrong.

My plan is to describe each list mode as data. Two static tables of Constants.SettingsType sit next to the fields. One holds LIVEHELP, NOTIFICATION, AFFILATION, LEGAL, SOUNDS and GOOGLEFIT, in that order. The other holds the same types without LIVEHELP. These are exactly the orders the current switches encode. An instance field holds the table for the names the adapter is showing right now. Whenever names go into the adapter, the matching table goes into that field in the same place. A tap then looks up the position in that field and never reads the flag.

I considered keeping the switches and passing a flag captured when the list was built, instead of the live one. That would fix the mismatch, but it keeps both switches and the hand-kept ordering problem. A table per array also makes the pairing easy to see, because each table sits beside a comment naming the string array it follows. I also considered asking the adapter for the label text and mapping by name. That would tie navigation to translated strings, which is fragile, and SettingAdapter is outside this class.

Choosing names and types has to happen in one spot, so that the two can never come from different reads. I plan two small private helpers that take the live help state as a boolean. getSettingNames returns the right string array from resources, and getSettingTypes returns the right table. Both initView and setLiveHelpSettings read the flag once into a local and pass the same value to both helpers. setLiveHelpSettings keeps its existing guard on settingAdapter and lvSettings, but moves the flag read inside it, so the two if branches collapse into one block. Whether the flag is on or off, the adapter gets exactly the array it gets today.

callSettingScreens shrinks to a bounds check and a single callActivity. Today, positions that no case lists do nothing. The new version returns early when the position is negative or not below the table length, so a string array that holds more entries than the table still gives dead rows instead of a crash. It also returns early if the table field is still null. That cannot happen once initView has run, but the listener is only attached there, and the check costs nothing. The method drops its boolean parameter. It is private, so no other class depends on that signature.

callActivity is unchanged, so the intent still carries the enum ordinal in the "screenType" extra, and SettingsActivity needs nothing new. REMINDER and ABOUT stay out of both tables, as they are unreachable from the switches today. The status row, the status request on appStatusIv and the static ctx field are untouched.

Some comments become false and need fixing. The header comment says callSettingScreens maps positions through two switches that must follow the arrays. It should now say that each array has a matching table, that the two are swapped together, and that the tables must follow the order of the arrays. The comment in initView should say that names and types are picked together. The comment above the click call should explain that the position goes through the table chosen with the shown names. The old block comment on setLiveHelpSettings gets a version that mentions the table.

Under the new code, the first example above changes. The list was built with live help, so the field holds the live help table. After the flag turns off, a tap on position 1 looks up index 1 and opens NOTIFICATION, which matches the label under the finger. The next onResume swaps both the names and the table to the list without live help, and position 1 then opens AFFILATION. In the steady state, with no flag change between display and tap, every position opens the same type as today in both modes.

A test should pin down several things. For each flag value, positions 0 to table length minus one should produce intents whose "screenType" ordinals match today's switches. A position at or past the table length should start no activity. The most important case sets up the list with one flag value, flips the flag without resuming, taps, and checks that the intent follows the shown list. A last check after onResume should show the names and table swapped together. A simple unit check could also compare each table's length with the length of its string array, so that a future entry added to one side without the other fails early.

@@ -2,9 +2,10 @@
  * Phone settings list. It shows setting names from one of two string arrays, chosen by the live
  * help flag, and opens SettingsActivity with the chosen SettingsType ordinal. A status row opens a
  * web view at STATUS_URL. A GetStatusResponse request to the components endpoint is given
- * appStatusIv to display its result. onResume swaps the array again if the flag changed, and
- * callSettingScreens maps list positions to types, so its two switches must follow the order of
- * the two arrays.
+ * appStatusIv to display its result. Each string array has a matching SettingsType table below,
+ * and the table is swapped together with the names whenever the list changes, so a click always
+ * maps its position through the table that belongs to the names on screen. The two tables must
+ * follow the order of the two arrays.
  */
 package com.selbevan.setting.ui;
 
@@ -39,6 +40,36 @@
     LinearLayout appStatusLayout;
     ImageView appStatusIv;
 
+    /**
+     * Types in the order of R.array.settings_array_with_live_help. Live help comes first, so every
+     * other type sits one position lower than in the list without it. REMINDER and ABOUT are not
+     * reachable from this list.
+     */
+    private static final Constants.SettingsType[] SETTING_TYPES_WITH_LIVE_HELP = {
+            Constants.SettingsType.LIVEHELP,
+            Constants.SettingsType.NOTIFICATION,
+            Constants.SettingsType.AFFILATION,
+            Constants.SettingsType.LEGAL,
+            Constants.SettingsType.SOUNDS,
+            Constants.SettingsType.GOOGLEFIT
+    };
+
+    /**
+     * Types in the order of R.array.settings_array, the list without live help.
+     */
+    private static final Constants.SettingsType[] SETTING_TYPES = {
+            Constants.SettingsType.NOTIFICATION,
+            Constants.SettingsType.AFFILATION,
+            Constants.SettingsType.LEGAL,
+            Constants.SettingsType.SOUNDS,
+            Constants.SettingsType.GOOGLEFIT
+    };
+
+    /**
+     * The table for the names the adapter currently shows; it is always set together with them.
+     */
+    private Constants.SettingsType[] shownSettingTypes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ctx = getActivity();
@@ -69,22 +100,20 @@
         appStatusLayout=(LinearLayout)view.findViewById(R.id.appStatusLayout);
         appStatusLayout.setOnClickListener(statusClickListner);
         appStatusIv = (ImageView) view.findViewById(R.id.appStatusIv);
-        // The array is picked once here from the flag; onResume checks the flag again and replaces
-        // it if needed.
-        if (AppSharedPref.getLiveHelpFlag(ctx)) {
-            settingAdapter = new SettingAdapter(getActivity(), getResources().getStringArray(R.array.settings_array_with_live_help));
-        } else {
-            settingAdapter = new SettingAdapter(getActivity(), getResources().getStringArray(R.array.settings_array));
-        }
+        // The names and their types are picked together from one read of the flag; onResume checks
+        // the flag again and replaces both if needed.
+        boolean liveHelpEnabled = AppSharedPref.getLiveHelpFlag(ctx);
+        shownSettingTypes = getSettingTypes(liveHelpEnabled);
+        settingAdapter = new SettingAdapter(getActivity(), getSettingNames(liveHelpEnabled));
         lvSettings.setAdapter(settingAdapter);
         lvSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The flag is read again at click time instead of being taken from the adapter, so
-                // the mapping is right only while the shown list matches the current flag.
-                callSettingScreens(position, AppSharedPref.getLiveHelpFlag(ctx));
+                // The position goes through the table chosen with the shown names, so a flag
+                // change that has not reached the list yet cannot open a neighbouring screen.
+                callSettingScreens(position);
             }
         });
         // Started last, after appStatusIv has been found, because the request is handed that image
@@ -92,53 +121,14 @@
         callStatusIndicatorWebservice();
     }
 
-    private void callSettingScreens(int position, boolean isLiveHelpEnable) {
-        // With live help the list has an extra first entry, so every other type moves down by one.
-        // For example, NOTIFICATION is position 1 here but position 0 without live help. Positions
-        // not listed do nothing, and REMINDER and ABOUT are not reachable from this list.
-        if (isLiveHelpEnable) {
-            switch (position) {
-                case 0:
-                    callActivity(Constants.SettingsType.LIVEHELP);
-                    break;
-                case 1:
-                    callActivity(Constants.SettingsType.NOTIFICATION);
-                    break;
-                case 2:
-                    callActivity(Constants.SettingsType.AFFILATION);
-                    break;
-                case 3:
-                    callActivity(Constants.SettingsType.LEGAL);
-                    break;
-                case 4:
-                    callActivity(Constants.SettingsType.SOUNDS);
-                    break;
-                case 5:
-                    callActivity(Constants.SettingsType.GOOGLEFIT);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    callActivity(Constants.SettingsType.NOTIFICATION);
-                    break;
-                case 1:
-                    callActivity(Constants.SettingsType.AFFILATION);
-                    break;
-                case 2:
-                    callActivity(Constants.SettingsType.LEGAL);
-                    break;
-                case 3:
-                    callActivity(Constants.SettingsType.SOUNDS);
-                    break;
-                case 4:
-                    callActivity(Constants.SettingsType.GOOGLEFIT);
-                default:
-                    break;
-            }
+    private void callSettingScreens(int position) {
+        // Positions outside the shown table do nothing, so extra rows in a string array stay
+        // inert instead of failing.
+        Constants.SettingsType[] types = shownSettingTypes;
+        if (types == null || position < 0 || position >= types.length) {
+            return;
         }
+        callActivity(types[position]);
     }
 
     @Override
@@ -149,19 +139,32 @@
     }
 
     /*
-         switches the list to the live help entries when live help is enabled, and back without them
-         when it is disabled
+         switches the list and its type table to the live help entries when live help is enabled,
+         and back without them when it is disabled
       */
     private void setLiveHelpSettings() {
-        if (AppSharedPref.getLiveHelpFlag(ctx)) {
-            // Updates only when the adapter and list exist; both are set in initView during
-            // onCreateView, which runs before onResume.
-            if (settingAdapter != null && lvSettings != null) {
-                settingAdapter.updateList(getResources().getStringArray(R.array.settings_array_with_live_help));
-            }
-        } else if (settingAdapter != null && lvSettings != null) {
-            settingAdapter.updateList(getResources().getStringArray(R.array.settings_array));
+        // Updates only when the adapter and list exist; both are set in initView during
+        // onCreateView, which runs before onResume.
+        if (settingAdapter != null && lvSettings != null) {
+            boolean liveHelpEnabled = AppSharedPref.getLiveHelpFlag(ctx);
+            settingAdapter.updateList(getSettingNames(liveHelpEnabled));
+            shownSettingTypes = getSettingTypes(liveHelpEnabled);
         }
+    }
+
+    /**
+     * The setting names for the given live help state, in the order of the matching type table.
+     */
+    private String[] getSettingNames(boolean liveHelpEnabled) {
+        return getResources().getStringArray(liveHelpEnabled
+                ? R.array.settings_array_with_live_help : R.array.settings_array);
+    }
+
+    /**
+     * The type table that matches getSettingNames for the same live help state.
+     */
+    private Constants.SettingsType[] getSettingTypes(boolean liveHelpEnabled) {
+        return liveHelpEnabled ? SETTING_TYPES_WITH_LIVE_HELP : SETTING_TYPES;
     }
 
     /**
